The homework list can stop matching the selected tab. Coming back from a screen started for a result always reloads list type "1", even when the other tab is active, and it reuses whatever paging cursor the last pull-up left, so rows can be mixed or duplicated. Switching tabs also keeps the previous tab's rows until new ones arrive, so a failed load leaves them under the wrong tab. Returning should reload the active tab from its first page, and switching should empty the list straight away, so pupils never see the wrong homework.

The screen keeps three pieces of state that have to agree: checkid for the active tab, the sinceId/maxId cursor, and the loaded rows in data. The class comment states the rule that ties them together: bindData replaces the list when maxId is "0" and appends otherwise. Every path that starts a request therefore has to choose both the list type and the cursor correctly, because the cursor also decides what happens to the answer.

onActivityResult gets both wrong. It calls getHomeWorkList("1") with a literal type, so the active tab plays no part, and it leaves sinceId and maxId as they are. Its own comment says as much: any result reloads type "1" with the current sinceId and maxId. That is only right when the first tab is active and the cursor happens to be at "0".

Take a user on the first tab who has pulled up once, so maxId is "52". When a started activity returns, the present code asks for type "1" with maxId still "52". That is the page that was already fetched, and since maxId is not "0" the answer is appended, so the same homework shows up twice. With the cursor reset first, the same return asks for type "1" with maxId "0", and the answer replaces the list.

Now take a user on the second tab, with checkid at "2" and maxId at "0". The present code requests type "1" and the result replaces the rows, so the second tab displays the first tab's homework while checkid still says "2". The next pull-down requests checkid and swaps the content back, which makes the fault look random. With the request going through checkid, the return asks for type "2" and the tab and its rows stay together.

The tab listener has a quieter version of the same problem. It resets the cursor and requests the right type, but it leaves data and the adapter alone until a result arrives. If that request fails, the rows of the tab being left stay on screen under the newly selected one. The comment on data says onPullUpToRefresh reads it, so a pull-up at that point probably takes its cursor from a row of the other list and sends it with the new type, which mixes the two lists until the next reload from the first page.

So the cure has two parts. Any reload that means "start again" should reset both cursor fields and request checkid, and it should be one piece of code. Switching tabs should set checkid, drop the old rows, and then do that same reload. I put the first into reloadHomeWorkList and the second into switchHomeWorkList, with the pull-down handler, the activity result and the listener all using them. Pull-down already does the right thing by hand, and moving it onto the shared method keeps the three from drifting apart again.

The smallest alternative is to replace "1" by checkid in onActivityResult. That cures the wrong tab but not the duplicated page, because the stale "52" would still go out and the answer would still be appended. Resetting the cursor there while keeping the literal "1" has the opposite gap. Both halves are needed, and neither helps with the rows left behind after a failed tab switch.

I also consider keeping a separate list and cursor for each tab. It would let a user flip back without a reload, but today every switch fetches the first page anyway, so it would be new behaviour and considerably more state for a screen that only needs its existing state to agree. Dropping the rows on a switch costs an empty list while the request runs, and I find that more honest than homework from the other tab.

To drop the rows I set data and adapter to null and give the list view a null adapter. Calling data.clear() would need a check for the case where nothing has loaded yet, and would rely on the list being modifiable. The null state is one the field already has before the first result, and its comment documents it, so the comment only has to say that a tab switch brings it back. With maxId reset to "0" at the same moment, the next result replaces instead of appending to a null list. Pull-up copes with null data, because its catch block falls back to the first page, and the same state already exists before the first load.

Ordering matters in a small way. The listener currently sends the request before it assigns checkid, which is harmless only because it passes the type as a literal. Since the reload now reads checkid, the assignment has to come first. If the listener reports an id that is neither of the two radio buttons, nothing happens, whereas today the cursor is reset without a request; leaving the state untouched is the better answer there, as no new list has been asked for.

Returning from another activity now puts the user back on the first page even if several pages were loaded. That is what a reload means on this screen, as pull-down does the same, and it is the only way to show fresh rows without duplicates. One limit remains: a late answer from a request sent before a tab switch is still judged by the current cursor, so it could briefly fill the wrong tab. Tying answers to requests probably belongs in the presenter, so I leave that alone.

A test should select the second tab, leave maxId at "52", deliver an activity result, and check that the outgoing request carries type "2" with maxId "0". Another should load the first tab, switch, let the request fail, and check that the list is empty. Other activities open this screen with a plain intent, and an existing test calls onPullUpToRefresh directly; neither depends on the private methods, so they carry on as they are.

@@ -4,7 +4,8 @@
  * token, the default class's classId, and a sinceId/maxId cursor, and is sent through the shared
  * BasePresenter, which reports back through the IBaseView methods. The cursor fields decide what
  * happens to results: bindData replaces the list when maxId is "0" and appends otherwise. checkid
- * remembers the active tab so that both pull gestures re-request the same list type.
+ * remembers the active tab so that both pull gestures, and the reload after returning from another
+ * activity, request the same list type. Switching tabs drops the rows of the tab being left.
  */
 package cn.alrino.tggs.activity;
 
@@ -62,8 +63,9 @@
 	@ViewInject(R.id.lv_homework)
 	private NoScrollListView lv_homework;
 	/**
-	 * Null until the first bindData with code 1 and a non-null result; onItemClick and
-	 * onPullUpToRefresh read it.
+	 * Rows of the active tab only. Null until the first bindData with code 1 and a non-null
+	 * result, and null again from a tab switch until the new tab's result arrives; onItemClick
+	 * and onPullUpToRefresh read it.
 	 */
 	private List<HomeWorkModel> data;
 	private HomeWorkAdapter adapter;
@@ -80,7 +82,8 @@
 	 */
 	private String maxId = "0";
 	/**
-	 * Active tab's list type, "1" or "2", reused by both pull handlers.
+	 * Active tab's list type, "1" or "2". switchHomeWorkList sets it before requesting, and both
+	 * pull handlers and onActivityResult reuse it.
 	 */
 	private String checkid = "1";
 	private String token;
@@ -95,6 +98,29 @@
 		// 设置下拉加载，上拉刷新
 		sl_homework.setMode(PullToRefreshBase.Mode.BOTH);
 		sl_homework.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Makes the given list type the active one and loads its first page. The rows of the tab being
+	 * left are dropped before the request: if it fails, they must not stay under the new tab or
+	 * supply the cursor for its next page.
+	 */
+	private void switchHomeWorkList(String type) {
+		checkid = type;
+		data = null;
+		adapter = null;
+		lv_homework.setAdapter(null);
+		reloadHomeWorkList();
+	}
+
+	/**
+	 * Loads the active tab again from its first page. Resetting the cursor also makes bindData
+	 * replace the list instead of appending to it.
+	 */
+	private void reloadHomeWorkList() {
+		sinceId = "0";
+		maxId = "0";
+		getHomeWorkList(checkid);
 	}
 
 	// 获取作业信息
@@ -137,18 +163,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// 切换列表时从第一页重新加载
-				sinceId = "0";
-				// Resetting the cursor makes bindData build a new adapter, so the other tab's
-				// items are not appended to.
-				maxId = "0";
 				switch (checkedId) {
 				case R.id.radio_my:
-					getHomeWorkList("1");
-					checkid = "1";
+					switchHomeWorkList("1");
 					break;
 				case R.id.radio_other:
-					getHomeWorkList("2");
-					checkid = "2";
+					switchHomeWorkList("2");
 					break;
 				}
 			}
@@ -227,8 +247,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result from a started activity reloads type "1" with the current sinceId and maxId.
-		getHomeWorkList("1");
+		// Any result from a started activity reloads the active tab from its first page; a cursor
+		// left by an earlier pull-up would append a page that is already in the list.
+		reloadHomeWorkList();
 	}
 
 	// 下拉加载最新的
@@ -242,10 +263,7 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Reset so the reload fetches the first page and bindData replaces the list.
-		sinceId = "0";
-		maxId = "0";
-		getHomeWorkList(checkid);
+		reloadHomeWorkList();
 	}
 
 	// 上拉刷新更多的
